A result page can sit on the loading layout forever. This happens when no web view gets created, and when the page never reports its first screen. Every load that this view starts should settle within a bounded time: the error layout if nothing arrived, or the page itself if it finished without a first-screen signal. Time in the background should not count, and subclasses should be able to adjust or switch off the limit. Also, when several URLs are requested while the web view is still being created, only the newest should load. Requests marked notLoadUrl must keep behaving as today.

The loading layout is easy to enter and has few exits. loadUrl switches stateLayout to LOADING, and in the code I am changing only two callbacks move it on: onFirstPageFinished, which switches to SUCCESS, and onReceivedError, which switches to ERROR. If neither arrives, the user watches a loading indicator with no end.

The first way to get stuck is the container itself. The default initWebView returns null, and an override is allowed to do the same. The init coroutine then assigns null to mWebView, still calls onWebContainerReady, and ends in loadUrlIfAllowed, where mWebView?.loadUrl(url) silently does nothing. No page exists, so no page callback can follow, and the layout stays on LOADING.

The second way is a page that starts but never reports. A stalled server or a script that hangs before first paint may produce neither a first-screen event nor an error. A related case is worse to handle badly: the document finishes, so handlePageFinished runs, but the first-screen event is never delivered. Today handlePageFinished only logs and forwards, so a usable page stays hidden behind the loading layout.

The third weakness sits in the same method. While the init job is active, each further loadUrl launches a coroutine that joins the job and then loads its own URL. Suppose A, B and C are requested before initWebView returns. The init coroutine loads A, then the two waiters load B and C, so the web view receives three navigations and two of them are already obsolete. A time limit is hard to reason about on top of that, because the callbacks of A and B could settle the load of C.

So I want one notion of a request and one watch over the current load. A small LoadRequest holds the URL and the payload, and mPendingRequest holds the request that waits for the container. The init coroutine takes whatever is pending when the web view is ready. With A, B and C as above, only C reaches the web view. I considered keeping the joining coroutines and comparing a sequence number after the join, but that keeps several launches alive only so that most of them can decide to do nothing.

The notLoadUrl flag needs care. Today a request whose params carry notLoadUrl equal to true never loads, but it does not stop an earlier ordinary request from loading either. If A is ordinary and B carries the flag, A is still loaded after init. I keep that: a flagged request becomes pending only when nothing else is pending. I also read the flag when the request starts and not only when it is made, because initWebView receives the same payload and may change its params before the present check runs.

There is a re-entrant case as well. onWebContainerReady runs after mWebView is assigned but before the pending URL is loaded, and it forwards to the listener. If a listener calls loadUrl from there, the call takes the direct path, and today the original URL is then loaded over the newer one. Clearing mPendingRequest on a direct load of an ordinary request makes the newer URL win here too.

For the time limit I use an inner FirstScreenWatchdog that runs a delay in mScope. Because mScope is cancelled in onDestroy, as its own comment says, the timer needs no separate teardown. It is armed when the URL is handed to the web view, not when loadUrl is called, so slow container creation does not eat into the time the page gets. Arming happens just before webView.loadUrl, so a callback fired synchronously from that call already finds the watch in place.

When the limit passes, the result depends on what the page has shown so far. If handlePageFinished or the webPageRenderFinish event arrived during the watch, the content is there and only the first-screen signal is missing, so the layout switches to SUCCESS. Otherwise it switches to ERROR. Showing the error layout in both cases would be simpler, but it would cover a good page. Switching to SUCCESS directly in handlePageFinished would be quicker, but it would change when every healthy page is revealed, and I do not want that.

The default limit is 15000 milliseconds, returned by an open method, so a subclass with heavier pages can raise it, and zero or less disables the watch. Take a page that never answers: under the present lines the layout is still LOADING after 15000 milliseconds and after any longer wait, while under the new lines it becomes ERROR at 15000. If the page finishes at 2000 and stays silent about its first screen, the present result is LOADING for good, and the new result is SUCCESS at 15000.

Background time should not count, because a stopped screen may be throttled and the user is not waiting. onStop pauses the watch and onStart resumes it with the remaining time. If 6000 milliseconds have passed when the view stops and it comes back a minute later, 9000 are left. I measure with SystemClock.uptimeMillis so that a wall-clock adjustment cannot distort the remainder. A load started while the view is stopped is armed with its full limit and begins counting at onStart. A subclass that overrides onStart or onStop without calling super probably loses only this pausing.

Order inside the callbacks matters. onFirstPageFinished and onReceivedError both forward to the listener before switching the layout, and a listener may answer with a new loadUrl. I therefore stop the old watch before forwarding, so that it cannot cancel the watch of the new load. handlePageFinished marks the content as ready before forwarding for the same reason. If a first-screen event arrives after a timeout, onFirstPageFinished still switches to SUCCESS, which is right for a slow page that eventually works.

The public methods that callers use keep their signatures. CompassResultWebView overrides loadUrl and delegates to super, and ResultWebViewCallback calls onFirstPageFinished, handlePageFinished and onReceivedError, so all of these keep working. I do not forward a timeout to the WebViewEventCallback as a received error, since that would require inventing an error code that listeners might misread. The change is visible only in the layout and in which URLs get loaded.

Tests with a controlled main dispatcher should pin down several things. Three calls during init load only the last URL, and an ordinary request followed by a flagged one still loads the ordinary one. A null container gives ERROR for an ordinary request but leaves a flagged one on LOADING. A silent page gives ERROR at the limit, a finished page without a first-screen event gives SUCCESS, and a first-screen event or an error before the limit prevents any later switch. One more test should stop and restart the view midway and check that only foreground time is counted.

@@ -2,8 +2,10 @@
  * Base container view for a study result page. It holds a web view that is created on the first
  * loadUrl, shown under an optional banner handle, with a load-state layout drawn over it. loadUrl
  * records timing, pushes the app-state pairs into ExpiringCache2, shows the loading state, and
- * then either starts or waits for a coroutine that calls the subclass's initWebView before
- * loading. Page callbacks reach the open notify and handle methods. These switch the state layout,
+ * then loads at once or leaves the request to a coroutine that calls the subclass's initWebView
+ * first; only the newest waiting request is loaded. A watchdog settles the state layout when the
+ * first screen is not reported in time.
+ * Page callbacks reach the open notify and handle methods. These switch the state layout,
  * collect trace values in mTraceParam and forward to an optional WebViewEventCallback. ON_CREATE
  * registers with the cache, and ON_DESTROY cancels the scope, reports the load span, removes the
  * cached keys and destroys the web view.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import app.logging2.UcLogger
@@ -70,9 +74,19 @@
 
     /**
      * Coroutine that creates the web view on the first loadUrl; while it is active, later calls
-     * join it instead of starting a second init.
+     * only update mPendingRequest instead of starting a second init.
      */
     private var mInitJob: Job? = null
+
+    /**
+     * The request that the init coroutine starts once the web view exists; null when nothing waits.
+     */
+    private var mPendingRequest: LoadRequest? = null
+
+    /**
+     * Watches the load that was last handed to the web view until its first screen or an error.
+     */
+    private val firstScreenWatchdog = FirstScreenWatchdog()
 
     /**
      * Nothing in this class assigns it; onDestroy clears its result view and drops the reference.
@@ -111,11 +125,19 @@
     }
 
     /**
-     * The default returns null, so no web view is created and every load becomes a no-op. It runs
-     * in mScope on the main dispatcher.
+     * The default returns null, so no web view is created and every load that is not marked
+     * notLoadUrl ends in the error state. It runs in mScope on the main dispatcher.
      */
     protected open suspend fun initWebView(payload: ConditionResult?): WebViewWrapper? {
         return null
+    }
+
+    /**
+     * Foreground time in milliseconds that a page gets to report its first screen, counted from
+     * the moment its URL is handed to the web view. Zero or less switches the limit off.
+     */
+    protected open fun getFirstScreenTimeoutMs(): Long {
+        return 15_000L
     }
 
     /**
@@ -199,14 +221,131 @@
     }
 
     /**
-     * Skips loading when the payload params carry notLoadUrl equal to true; it also does nothing
-     * while mWebView is null.
-     */
-    private fun loadUrlIfAllowed(url: String, payload: ConditionResult?) {
-        if (payload?.params?.get("notLoadUrl") == true) {
+     * One loadUrl call, kept until the web view can take it.
+     */
+    private class LoadRequest(val url: String, private val payload: ConditionResult?) {
+
+        /**
+         * True when the payload params carry notLoadUrl equal to true. It is read on each access,
+         * because the params may change while the web view is being created.
+         */
+        val skipsLoading: Boolean
+            get() = payload?.params?.get("notLoadUrl") == true
+    }
+
+    /**
+     * Hands the request to the web view and starts watching it. A request marked notLoadUrl is
+     * skipped and leaves the state layout alone; without a web view the error state is shown,
+     * because no page callback can follow.
+     */
+    private fun startRequest(request: LoadRequest) {
+        if (request.skipsLoading) {
             return
         }
-        mWebView?.loadUrl(url)
+        val webView = mWebView
+        if (webView == null) {
+            UcLogger.log(LogLevel.INFO, "AbsStudyResultWebView", "no web view created, show error")
+            stateLayout.switchState(WebViewLoadState.ERROR)
+            return
+        }
+        // Armed first, so a callback fired from inside loadUrl already finds the watch.
+        firstScreenWatchdog.arm(request.url, getFirstScreenTimeoutMs())
+        webView.loadUrl(request.url)
+    }
+
+    /**
+     * Settles a load whose first screen was not reported in time. A page that has finished is
+     * revealed, any other page is replaced by the error state. A first screen that arrives later
+     * still switches to SUCCESS.
+     */
+    private fun onFirstScreenTimeout(url: String, contentReady: Boolean) {
+        UcLogger.log(
+            LogLevel.INFO,
+            "AbsStudyResultWebView",
+            "first screen timeout,contentReady=$contentReady,url=$url"
+        )
+        stateLayout.switchState(
+            if (contentReady) WebViewLoadState.SUCCESS else WebViewLoadState.ERROR
+        )
+    }
+
+    /**
+     * Countdown for a single load. It runs in mScope, so onDestroy ends it, and it stands still
+     * between pause and resume. All calls are expected on the main thread.
+     */
+    private inner class FirstScreenWatchdog {
+
+        /**
+         * URL of the watched load, or null when nothing is watched.
+         */
+        private var watchedUrl: String? = null
+
+        /**
+         * Set when the page finished or rendered without having reported its first screen.
+         */
+        private var contentReady = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+        private var paused = false
+        private var timer: Job? = null
+
+        /**
+         * Replaces any earlier watch. While paused, the countdown waits for resume.
+         */
+        fun arm(url: String, limitMs: Long) {
+            disarm()
+            if (limitMs <= 0L) return
+            watchedUrl = url
+            remainingMs = limitMs
+            if (!paused) {
+                startTimer(url)
+            }
+        }
+
+        fun disarm() {
+            timer?.cancel()
+            timer = null
+            watchedUrl = null
+            contentReady = false
+        }
+
+        /**
+         * Does nothing when no load is watched, so a late signal cannot affect the next load.
+         */
+        fun markContentReady() {
+            if (watchedUrl != null) {
+                contentReady = true
+            }
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            watchedUrl?.let { startTimer(it) }
+        }
+
+        private fun startTimer(url: String) {
+            countingSince = SystemClock.uptimeMillis()
+            timer = mScope.launch {
+                delay(remainingMs)
+                val ready = contentReady
+                // The watch is over before the layout changes.
+                timer = null
+                watchedUrl = null
+                contentReady = false
+                onFirstScreenTimeout(url, ready)
+            }
+        }
     }
 
     /**
@@ -227,36 +366,49 @@
         }
 
         UcLogger.log(LogLevel.INFO, "AbsStudyResultWebView", "loadUrl called")
-        // First load creates the web view asynchronously; a second loadUrl before the coroutine
-        // finishes waits for that init and then loads its own URL.
-        val pendingInit = mInitJob
-        // If the init job finished without producing a web view because initWebView returned null,
-        // the next call takes the second branch and tries initWebView again.
-        if (mWebView == null && pendingInit != null && pendingInit.isActive) {
-            mScope.launch {
-                pendingInit.join()
-                loadUrlIfAllowed(url, param)
+        val request = LoadRequest(url, param)
+        if (mWebView != null) {
+            // A loadUrl made from onWebContainerReady lands here while an older request still
+            // waits; the newer one replaces it.
+            if (!request.skipsLoading) {
+                mPendingRequest = null
             }
-        } else if (mWebView == null) {
-            mInitJob = mScope.launch {
-                val startTime = System.currentTimeMillis()
-                // Runs on the main dispatcher; if the scope is cancelled during this suspend call,
-                // the rest of the block is skipped.
-                mWebView = initWebView(param)
-                // Measures only the initWebView duration, which is reported as the
-                // WebContainerCreate span.
-                reportContainerCreate(System.currentTimeMillis() - startTime)
-                onWebContainerReady()
-                loadUrlIfAllowed(url, param)
+            startRequest(request)
+            return
+        }
+        // Only the newest request waits for the web view. One marked notLoadUrl does not displace
+        // a request that has a page to load.
+        if (mPendingRequest == null || !request.skipsLoading) {
+            mPendingRequest = request
+        }
+        // The running init picks up the pending request when it is done.
+        if (mInitJob?.isActive == true) {
+            return
+        }
+        // First load creates the web view asynchronously. If an earlier init finished without
+        // producing a web view because initWebView returned null, this tries initWebView again.
+        mInitJob = mScope.launch {
+            val startTime = System.currentTimeMillis()
+            // Runs on the main dispatcher; if the scope is cancelled during this suspend call,
+            // the rest of the block is skipped.
+            mWebView = initWebView(param)
+            // Measures only the initWebView duration, which is reported as the
+            // WebContainerCreate span.
+            reportContainerCreate(System.currentTimeMillis() - startTime)
+            onWebContainerReady()
+            val pending = mPendingRequest
+            mPendingRequest = null
+            if (pending != null) {
+                startRequest(pending)
             }
-        } else {
-            loadUrlIfAllowed(url, param)
         }
     }
 
 
     open fun handlePageFinished(view: WebView?, url: String?) {
         UcLogger.log(LogLevel.INFO, "AbsStudyResultWebView", "onPageFinished called")
+        // Marked before forwarding, because the callback may start the next load.
+        firstScreenWatchdog.markContentReady()
         webViewEventCallback?.onPageFinished(view, url)
     }
 
@@ -265,6 +417,8 @@
      */
     open fun onFirstPageFinished() {
         UcLogger.log(LogLevel.INFO, "AbsStudyResultWebView", "onPageT0Finished called")
+        // Stopped before forwarding, so a load started by the callback keeps its own watch.
+        firstScreenWatchdog.disarm()
         webViewEventCallback?.onPageT0Finished()
         stateLayout.switchState(WebViewLoadState.SUCCESS)
         // Elapsed milliseconds since the latest loadUrl; for example, a first screen finishing
@@ -346,6 +500,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
+        firstScreenWatchdog.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -354,6 +509,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        // Time in the background does not count towards the first-screen limit.
+        firstScreenWatchdog.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -401,6 +558,8 @@
             val runTime = System.currentTimeMillis() - loadStartTime
             mTraceParam.put("indavg_1", runTime.toString())
             mTraceParam.put("dim_3", data.toString())
+            // The page has rendered, so a missing first-screen signal must not end in an error.
+            firstScreenWatchdog.markContentReady()
         }
     }
 
@@ -422,6 +581,8 @@
             "AbsStudyResultWebView",
             "onReceivedError called,errorCode=$errorCode,desc=$description,url=$failingUrl"
         )
+        // Stopped before forwarding, so a retry started by the callback keeps its own watch.
+        firstScreenWatchdog.disarm()
         webViewEventCallback?.onReceivedError(view, errorCode, description, failingUrl)
         // Shows the error state after forwarding, for any reported error.
         stateLayout.switchState(WebViewLoadState.ERROR)
